Turning on the unlock-all-levels switch always tries to open the confirmation dialog, whatever state the account settings fragment is in. If the fragment is no longer added, or its state has already been saved, the attempt throws an IllegalStateException and the app crashes over a purely informational message. If the confirmation is already open, a second copy is stacked on top of it. The dialog should simply be left out in these cases, while the setting itself is still kept as it is today.

When `isChecked` is true, the handler ends by building a `SettingsDialogFragment` and calling `show` with the child fragment manager and the tag "all_levels_unlocked". Nothing checks whether the fragment can host a dialog at that moment. `getChildFragmentManager()` throws an IllegalStateException when the fragment is not attached, and `show` commits a normal transaction, which throws the same exception type once the manager's state has been saved. `show` also does not look for an existing fragment with the same tag, so a second call adds a second dialog.

These states are reachable. `AccountSettingsFragment` calls `onCheckedChanged(button, isChecked)` directly, so the handler runs whenever that call is made, not only on a tap on a resumed screen. A late tap while the screen is being stopped is one case. Another is probably view state restoration: if the fragment's callback is registered by then, restoring a checked switch triggers the handler while the child fragment manager has already restored the earlier confirmation. I would still have to check the fragment for the exact order, but the guards are correct whatever it turns out to be.

I move the dialog code into a private `showConfirmation` function with three early returns. The first uses `isAdded()`, and it has to come before `getChildFragmentManager()` because that call is itself one of the throwing ones. The second uses `isStateSaved()` on the manager, which reports the condition under which the commit inside `show` would fail. The third looks up the tag with `findFragmentByTag`. Since the tag must match between lookup and `show`, it becomes the constant `CONFIRMATION_TAG` with the same text. The header comment also needs an update, because it says that a confirmation follows whenever the switch is turned on.

I considered committing with state loss allowed instead. That avoids the exception after saving, but the dialog could then vanish on recreation, and it helps neither with a fragment that is not attached nor with the duplicate. Catching IllegalStateException around `show` would also hide unrelated mistakes in the dialog. Postponing the message until the screen returns would need pending state in the fragment, which is too much for a message that only confirms what the switch already shows.

Take `isChecked` = true with the fragment added but its state saved. At present `show` throws, although the header describes the new state as kept; with the new lines, `showConfirmation` returns at the second check and the handler finishes normally. Now take `isChecked` = true with a fragment tagged "all_levels_unlocked" already in the child manager. At present there are two such dialogs afterwards; with the new lines there is still one. With `isChecked` = false, no dialog is attempted before or after.

A test should cover each of the three skipped cases and assert both that no exception escapes and that `MyApp.levelsUnlocked` is true afterwards, since leaving out the message must not undo the setting. It should also pin the ordinary case: an added fragment with unsaved state and no open confirmation gets exactly one dialog under the same tag. One limit remains: `show` commits asynchronously, so two calls within the same main-thread message could both miss the tag. Separate taps arrive as separate messages, so I accept that.

@@ -2,7 +2,8 @@
  * Handles the unlock-all-levels switch on the account settings screen. Free users who are not
  * internal are turned back: the switch is reset, the subscription dialog is shown, and nothing is
  * saved. In every other case the new state is logged, kept in MyApp.levelsUnlocked and in per-user
- * preferences. Only when the switch is turned on does a confirmation dialog follow.
+ * preferences. Only when the switch is turned on does a confirmation dialog follow. It is left out
+ * when the fragment cannot show it or when it is already open; the new state is kept all the same.
  */
 package app.settings.account
 
@@ -13,6 +14,8 @@
 import app.telemetry.AnalyticsTracker
 import com.lorsaria.amped.core.AppPreferences
 import com.lorsaria.amped.core.MyApp
+
+private const val CONFIRMATION_TAG = "all_levels_unlocked"
 
 class UnlockAllLevelsListener(
     val fragment: AccountSettingsFragment
@@ -47,12 +50,30 @@
         }
 
         if (isChecked) {
-            val dialogFragment = SettingsDialogFragment()
-            dialogFragment.setIcon(2131886115, false)
-            dialogFragment.setImageRes(2131886114)
-            dialogFragment.setTitleRes(2131231859)
-            dialogFragment.setPositiveAction(2131886589, DismissDialogAction)
-            dialogFragment.show(accountFragment.getChildFragmentManager(), "all_levels_unlocked")
+            showConfirmation()
         }
     }
+
+    private fun showConfirmation() {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return
+        }
+        val fragmentManager = fragment.getChildFragmentManager()
+        // show() throws once the state has been saved. The dialog only informs, so it is skipped.
+        if (fragmentManager.isStateSaved()) {
+            return
+        }
+        // show() does not look for an open dialog with the same tag and would stack a second one.
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+
+        val dialogFragment = SettingsDialogFragment()
+        dialogFragment.setIcon(2131886115, false)
+        dialogFragment.setImageRes(2131886114)
+        dialogFragment.setTitleRes(2131231859)
+        dialogFragment.setPositiveAction(2131886589, DismissDialogAction)
+        dialogFragment.show(fragmentManager, CONFIRMATION_TAG)
+    }
 }
